BargainAggregate reports bargain conflicts only for the whole limit span. If two bargains overlap for one hour, the aggregate, the goods and each reference carry that conflict level for the entire span, and a caller holding a timestamp cannot tell whether the clash is in force at that moment. Callers should be able to ask for the conflict level at a given timestamp, for the aggregate as a whole, for one goods and for one reference. A moment outside every bargain period means no conflict. The existing span-wide levels and the conflict description must stay as they are.

The aggregate already thinks in segments. Its header says that timestamps are mapped to a segment index and that bargains are filtered by the bit for that index. Conflicts are the exception. When two references collide, the code checks that aBits and bBits intersect, raises the goods level and marks both references, and then forgets which segments they had in common. What survives is one level per goods and one per reference, with no trace of time.

That loss is the whole cause of the gap. The no-argument getConflict methods return a stored field, so their answer is a summary of the worst thing that happens anywhere in the span. This suits a caller judging a range: BargainListPanel builds an aggregate from a start and a count and switches on the overall level. It helps much less when the question concerns one moment, because a clash in the evening looks the same as a clash right now.

I want the time-based answer to come from the same place that decides the levels. At the point where a pair is found to collide, the shared segments are exactly the intersection of aBits and bBits, so I compute it there and hand it to markConflict along with the level. Each GoodsRef then keeps two bit sets, one for segments with any conflict and one for segments where the conflict is fatal.

There is a tempting alternative: on each question, gather the references active at the timestamp, call it a conflict if there are two or more, and fatal if one of them is an assembly. For a goods as a whole that gives the same answer. However, it writes the assembly rule a second time, away from the loop that owns it, and a later change to what counts as fatal would have to be made in both places. A reference would also need a way to find its rivals. Recording the segments while resolving avoids both problems at the cost of two small bit sets per reference.

Take a goods with three references. A is real goods active in segments 0 and 1, B is an assembly active in segment 1, and C is real goods active in segment 0. Today A and C are marked CONFLICT, A and B are marked FATAL, and the goods is FATAL. Nothing reveals that the fatal part is confined to segment 1. With the segments recorded, a timestamp in segment 0 gives CONFLICT for A and C, NONE for B and CONFLICT for the goods. A timestamp in segment 1 gives FATAL for A and B, NONE for C and FATAL for the goods.

A simpler case shows the ordinary benefit. Two real goods references, one active in segments 0 to 2 and the other in segments 2 and 3, share only segment 2. The present getConflict says CONFLICT no matter which moment the caller has in mind, and it goes on saying so. The timestamp form says NONE in segment 1 and CONFLICT in segment 2, which is what somebody asking about a moment expects.

The intersection needs care, because BitSet.and changes its receiver. aBits is very probably the very set the bargain uses for its own lookups, and it is certainly compared again with later references in the same pass. Narrowing it in place would make later pairs miss overlaps and could spoil other answers. I therefore clone aBits and apply the and to the clone. The references only ever or that clone into their own sets, so no set is shared between them afterwards.

Every fatal pair is marked twice, first as CONFLICT and then as FATAL, with the same shared segments. The fatal segments are thus always a subset of the conflict segments, and a reference can be asked by testing the fatal set first and the conflict set second. Since or only adds bits, a later plain conflict cannot weaken an earlier fatal one. This keeps the existing promise that levels only rise, now for each segment separately. The comment on markConflict has to say so, and the header sentence about timestamp lookups needs a small extension too.

For a goods, the level at a segment is the maximum over its references, and for the aggregate it is the maximum over all goods, both using the existing max on ConflictLevel. The aggregate resolves the timestamp once and passes the index down, instead of searching the segments again for every goods. All three public forms are overloads of getConflict taking an ETimestamp, so a reader who knows the span-wide question finds the timed one beside it.

A timestamp that falls in no segment has to be handled explicitly, since BitSet.get throws on a negative index. Each public method therefore returns NONE when segmentIndexOf gives a value below zero. That is also the right meaning: where no bargain is active there is nothing to collide. An aggregate without goods yields NONE as well, because the loop starts from NONE and never runs.

Nothing changes for present callers. The no-argument methods and their stored levels are kept, and the order of marking is the same, so the switch in BargainListPanel and the text it shows from describeConflicts get the same input as before. I deliberately leave getValidRealGoods alone: whether an order lookup should react to the level at the moment instead of the level of the span is a separate decision about behaviour, and this addition only makes such a choice possible.

A test should pin down the three-reference case at segments 0 and 1 for the goods and for each reference, together with the unchanged span-wide levels. It should check a moment before the first period, one in a gap between periods and one after the last, all giving NONE. It should also query the same aggregate repeatedly and include a reference that overlaps two others in different segments, since that is where a mutated aBits would show. Finally, the aggregate's level at a moment should equal the highest level among its goods at that moment.

@@ -4,7 +4,8 @@
  * Per goods id it gathers references, either direct real goods or assemblies holding the goods as
  * a member. It then marks a conflict for every pair of references whose bargains share a segment,
  * and the conflict becomes fatal if either side is an assembly. Timestamp lookups first map the
- * timestamp to a segment index and then filter bargains by that bit.
+ * timestamp to a segment index and then filter bargains by that bit, or test that bit in the
+ * conflicting segments recorded for each reference.
  */
 package com.cm55.gs.db.bargain;
 
@@ -161,6 +162,21 @@
   }
 
   /**
+   * 指定タイムスタンプにおける全体の衝突レベルを取得する.<br>
+   * どのセグメントにも含まれない場合はNONEを返す
+   */
+  public ConflictLevel getConflict(ETimestamp timestamp) {
+    int segmentIndex = segmentIndexOf(timestamp);
+    if (segmentIndex < 0) return ConflictLevel.NONE;
+
+    ConflictLevel result = ConflictLevel.NONE;
+    for (GoodsInfo goodsInfo : goodsInfoMap.values()) {
+      result = result.max(goodsInfo.conflictInSegment(segmentIndex));
+    }
+    return result;
+  }
+
+  /**
    * Lists goods whose level is at least the overall level, so only the worst conflicts show; when
    * the overall level is NONE, every goods and ref is listed. The cap of ten counts text lines,
    * goods headers and ref lines alike, and a dotted line marks that more were cut.
@@ -251,6 +267,27 @@
     }
 
     /**
+     * 指定タイムスタンプにおける、この商品の衝突レベルを取得する.<br>
+     * どのセグメントにも含まれない場合はNONEを返す
+     */
+    public ConflictLevel getConflict(ETimestamp timestamp) {
+      int segmentIndex = segmentIndexOf(timestamp);
+      if (segmentIndex < 0) return ConflictLevel.NONE;
+      return conflictInSegment(segmentIndex);
+    }
+
+    /**
+     * 指定セグメントにおける衝突レベル。全参照中の最大値
+     */
+    private ConflictLevel conflictInSegment(int segmentIndex) {
+      ConflictLevel result = ConflictLevel.NONE;
+      for (GoodsRef ref : refs) {
+        result = result.max(ref.conflictInSegment(segmentIndex));
+      }
+      return result;
+    }
+
+    /**
      * 指定のタイムスタンプにおける有効な商品参照を得る.<br>
      * 先頭の有効な参照がRealGoodsであればそれを返す
      */
@@ -322,17 +359,22 @@
           // non-empty.
           if (!aBits.intersects(bBits)) continue;
 
+          // The segments in which both are active. BitSet.and modifies its receiver, so work on a
+          // copy and leave the bargain's own bits alone.
+          BitSet sharedBits = (BitSet) aBits.clone();
+          sharedBits.and(bBits);
+
           conflict = conflict.max(ConflictLevel.CONFLICT);
-          aRef.markConflict(ConflictLevel.CONFLICT);
-          bRef.markConflict(ConflictLevel.CONFLICT);
+          aRef.markConflict(ConflictLevel.CONFLICT, sharedBits);
+          bRef.markConflict(ConflictLevel.CONFLICT, sharedBits);
 
           // ぶつかるのがアセンブリの場合は致命的衝突
           if (aRef.isAssembly() || bRef.isAssembly()) {
             // Overlap with an assembly on either side is fatal. markConflict only raises levels,
             // so both refs and the goods end at FATAL.
             conflict = conflict.max(ConflictLevel.FATAL);
-            aRef.markConflict(ConflictLevel.FATAL);
-            bRef.markConflict(ConflictLevel.FATAL);
+            aRef.markConflict(ConflictLevel.FATAL, sharedBits);
+            bRef.markConflict(ConflictLevel.FATAL, sharedBits);
           }
         }
       }
@@ -385,16 +427,24 @@
     private AbstractGoods goods;
     private ConflictLevel conflict = ConflictLevel.NONE;
 
+    /** 衝突のあるセグメント。致命的衝突のセグメントも含む */
+    private final BitSet conflictSegments = new BitSet();
+
+    /** 致命的衝突のあるセグメント */
+    private final BitSet fatalSegments = new BitSet();
+
     private GoodsRef(AbstractGoods abstractGoods) {
       this.goods = abstractGoods;
     }
 
     /**
      * Only raises the level, so a ref once marked FATAL stays FATAL when a later pair marks it
-     * CONFLICT.
-     */
-    private void markConflict(ConflictLevel type) {
+     * CONFLICT. The same holds for each of the given segments, which are only ever added.
+     */
+    private void markConflict(ConflictLevel type, BitSet segments) {
       this.conflict = conflict.max(type);
+      conflictSegments.or(segments);
+      if (type == ConflictLevel.FATAL) fatalSegments.or(segments);
     }
 
     public boolean isAssembly() {
@@ -430,6 +480,22 @@
       return conflict;
     }
 
+    /**
+     * 指定タイムスタンプにおける、この参照の衝突レベルを取得する.<br>
+     * どのセグメントにも含まれない場合はNONEを返す
+     */
+    public ConflictLevel getConflict(ETimestamp timestamp) {
+      int segmentIndex = segmentIndexOf(timestamp);
+      if (segmentIndex < 0) return ConflictLevel.NONE;
+      return conflictInSegment(segmentIndex);
+    }
+
+    private ConflictLevel conflictInSegment(int segmentIndex) {
+      if (fatalSegments.get(segmentIndex)) return ConflictLevel.FATAL;
+      if (conflictSegments.get(segmentIndex)) return ConflictLevel.CONFLICT;
+      return ConflictLevel.NONE;
+    }
+
     @Override
     public String toString() {
       return goods.toString();
